The create-project tests only ever choose 24 FPS, so the two ends of the frame dialog's spinner are never checked. An off-by-one between spinner position and FPS would go unnoticed at 1 FPS or at the highest choice. Both ends should be covered, with the highest read from the dialog itself.

Today the only FPS path the tests drive is `pickFps(create, 24)` in the cat test. `pickFps` opens the frame dialog from `tvFrame`, selects index `fps - 1` in `spinnerFrame`, clicks choose, and checks that the label reads "<fps> FPS". `createAndGetModel` then shows that the chosen FPS is stored as the frames count. So 24 maps to index 23 and ends as `getFramesCount() == 24`. Nothing checks position 0 or the last position. Those are where a wrong offset in the screen's mapping would show, for example a label built from the position without the +1, or a list that stops one short.

I want one new case that runs the whole flow twice, once at each end. For the low end, `pickFps(create, 1)` selects index 0, so the label must read "1 FPS" and the model must carry 1. For the high end I don't want to hard-code a number the layout owns. Instead I read the spinner adapter's count from the dialog. If the dialog offers N choices, `pickFps(create, N)` selects index N − 1, the label must read "N FPS", and the frames count must be N. I also assert that N is at least 24, since the existing cat test depends on 24 being on offer.

Reading the count needs the dialog open, so a small helper opens it from `tvFrame`, takes the adapter count, and dismisses the dialog before idling. That leaves the screen as a user would after backing out of the dialog. `pickFps` then taps `tvFrame` again and works on the newest dialog, so the dismissed one is never picked up by `ShadowDialog.getLatestDialog()`. I could instead change `pickFps` to return the count. But that would change a helper the rules test shares, for a value only this case needs.

Each end gets its own `openCreateProject()`, which starts a fresh HomeScreen, so the two projects share no state. Both need a name, because an empty name stops the flow with a toast before any screen opens. The new case passes "Low" and "High" and expects `DrawScreen`, as the other non-template tests do. No existing check changes.

@@ -96,6 +96,23 @@
         assertEquals(Ratio.Ratio4X3, model.getRatio());
         assertEquals(BackgroundType.FromASSET, model.getBgType());
         assertEquals("bg_02.png", model.getBackground());
+    }
+
+    @Test
+    public void lowestAndHighestFpsAreStoredAsFramesCount() {
+        CreateProjectScreen low = openCreateProject();
+        ((EditText) low.findViewById(R.id.etName)).setText("Low");
+        // 1 FPS is spinner index 0, the first choice the dialog offers.
+        pickFps(low, 1);
+        assertEquals(1, createAndGetModel(low, DrawScreen.class).getFramesCount());
+
+        CreateProjectScreen high = openCreateProject();
+        ((EditText) high.findViewById(R.id.etName)).setText("High");
+        // The highest FPS is read from the dialog, and it must still include the 24 used above.
+        int highest = fpsChoices(high);
+        assertTrue(highest >= 24);
+        pickFps(high, highest);
+        assertEquals(highest, createAndGetModel(high, DrawScreen.class).getFramesCount());
     }
 
     @Test
@@ -218,6 +235,16 @@
         dialog.findViewById(R.id.btnChoose).performClick();
         // Reading the label back as "<fps> FPS" confirms that create took the choice.
         assertEquals(fps + " FPS", ((TextView) create.findViewById(R.id.tvFrame)).getText().toString());
+    }
+
+    /** Opens FrameDialog from tvFrame, returns how many FPS choices its spinner offers, and closes it. */
+    static int fpsChoices(CreateProjectScreen create) {
+        create.findViewById(R.id.tvFrame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = ((Spinner) dialog.findViewById(R.id.spinnerFrame)).getAdapter().getCount();
+        dialog.dismiss();
+        Screens.idle(0);
+        return count;
     }
 
     /** Taps the background placeholder and starts the BackgroundChangeScreen it asks for (request 113). */
